A house entry that never receives a discount reports 0.0. The order total multiplies the average price by that figure, so the stay comes out free. An entry without a discount should be charged at full price, while discounts that are actually supplied keep their value.

The discount field is a primitive double with no initializer, so a fresh entry holds 0.0 and getDiscount hands that out boxed. The comments present this as an ordinary Java default, but the value is not neutral. HotelConfirmHandler computes the amount as avg_price times discount plus 0.5, cast to int, so the discount is a multiplier and zero means "charge nothing", not "no reduction". HotelConfirmOrderAdapter also reads the discount from the entry, so it picks up the same wrong figure.

The neutral value for a multiplier is 1.0, and the field should start there. I prefer that to making getDiscount turn 0.0 into 1.0, because the getter cannot tell a missing discount from one deliberately set to zero, and would overwrite the latter. Making the field boxed and leaving it null is worse: the adapter calls doubleValue on the result directly and would fail. An initializer keeps the type, the accessor and the never-null promise as they are.

With an average price of 300.0 and no discount given, the handler's formula now yields 0.5, cast to 0; starting from 1.0 it yields 300.5, cast to 300. With a discount of 0.5 it gives 150 both before and after, since an assigned value replaces the starting one. An explicit 0.0 also stays 0.0. Entries are probably filled from a server response by a mapper that uses the default constructor, in which case an omitted discount keeps the initial value; that still has to be checked, because a mapper that bypasses the constructor would leave zero.

Three comments state the old default or say that isCheck is the only field set explicitly, so they have to change along with the field. A test should pin that a new entry returns 1.0 from getDiscount, that 0.5 and 0.0 come back unchanged once set, and that avg_price is still null on a new entry.

@@ -2,8 +2,8 @@
  * Serializable record for one orderable house entry. It is mostly string fields, with several int
  * values, two prices and a nested list of HotelChoiceList items. Each field is exposed through a
  * plain getter and setter and nothing is computed or checked. Unset fields take Java defaults:
- * ints 0, the primitive discount 0.0, references null. isCheck is the one field that is set
- * explicitly; it starts true.
+ * ints 0, references null. Two fields are set explicitly instead: isCheck starts true, and
+ * discount starts at 1.0, which means no reduction.
  */
 package com.garvelin.model;
 
@@ -84,11 +84,14 @@
     private List<HotelChoiceList> hotelChoiceList;
 
     /**
-     * avg_price is a boxed Double and may be null. discount is a primitive double that defaults to
-     * 0.0 and can never be null.
+     * Boxed Double without an initializer, so it may be null.
      */
     private Double avg_price;
-    private double discount;
+    /**
+     * Multiplier for avg_price. It starts at 1.0, so an entry that is never given a discount keeps
+     * its full price instead of costing nothing. Being primitive, it can never be null.
+     */
+    private double discount = 1.0;
 
     public String getTeshe() {
         return teshe;
@@ -383,7 +386,8 @@
     }
 
     /**
-     * Autoboxes the primitive field, so this never returns null; an unset discount reads as 0.0.
+     * Autoboxes the primitive field, so this never returns null; an unset discount reads as 1.0,
+     * the full price. A discount explicitly set to 0.0 is returned as 0.0.
      */
     public Double getDiscount() {
         return discount;
